Scheduled-match cards always show the start time on a twelve-hour clock with an AM/PM marker, whatever the user's device is set to. Someone who has chosen a 24-hour clock in system settings still sees times like 08:00PM, and the screen hosting the adapter cannot ask for anything else. The adapter should let its host pick the clock style for the start time: keep today's twelve-hour look, always use a 24-hour clock, or follow the device's own 24-hour setting. Twelve-hour stays the default, and changing the style should refresh cards already on screen.

Today onBindViewHolder builds two SimpleDateFormat instances on every bind. One parses the match's start string as UTC with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', and the other prints it in the default zone with the fixed pattern dd MMM yyyy  hh:mmaa. The lowercase hh together with the aa marker hard-wires a twelve-hour clock, and nothing in the adapter can change it. The output pattern is a string literal inside the bind method, so the only way to get a different clock today is to change the adapter itself.

That is the gap. Android lets the user pick a 24-hour clock system-wide, and most of the platform follows it, yet these cards ignore it. The fragment that creates the adapter passes only the activity and a CompletedMatchesListener and then assigns matches, so it has no means to say how times should read. I want a small, explicit option on the adapter that controls the clock style. Its default must reproduce exactly what the cards show now.

I model the option as a nested enum with three values: TWELVE_HOUR, TWENTY_FOUR_HOUR and DEVICE. A boolean would cover twelve versus twenty-four, but following the system setting is the case most worth having. It has to be evaluated when a card is bound, not once when the host sets the option, because the user can flip the system toggle while the screen is alive. A third enum value expresses that cleanly. Three states in a boolean plus a second flag would read badly at the call site.

The field is public, like listener and matches, because this adapter exposes its state through public fields and the fragment already writes adapter.matches directly. A public field does not redraw anything, though. For a host that changes the style after cards are on screen, I add a setter that stores the new value and calls notifyDataSetChanged, so the visible cards are bound again with the new pattern. The setter skips the refresh when the style is unchanged. That avoids a pointless full rebind when a settings screen writes back the same value.

Resolving DEVICE needs android.text.format.DateFormat.is24HourFormat, which takes a Context. The adapter already holds the final activity field that every Glide call uses, so I pass that. The file imports java.text.DateFormat under the short name DateFormat, and the bind code relies on it. I do not import the Android class; I call it by its fully qualified name in the one spot that needs it. That keeps both meanings unambiguous without renaming anything.

Rather than growing the bind method, I move the conversion into a private helper that takes the start string and returns the formatted text or null. A second small helper decides whether the 24-hour pattern applies. The two patterns become named constants beside each other, so the only difference between them, hh:mmaa versus HH:mm, sits in one place. The rest of the output, day, short month, year and the two spaces, is identical in both, and so are the UTC input pattern and the explicit UTC zone on the parser.

The existing comments about locale, the literal Z and the example conversion move with the code into the helper and get mended. The example now has to name both renderings. The header comment of the class also mentions the start time conversion, so I extend that sentence to say the clock style is selectable. Nothing else in the header changes.

I keep the error handling as it is. Only ParseException is caught. On a malformed string the helper prints the stack trace and returns null, and the bind passes that null to setText, just as it passes the null date today. A null start string still reaches the parser and fails the same way it does now. The option does not touch parsing, so none of that should differ.

A null clockStyle needs some thought because the field is public. The helper tests for TWENTY_FOUR_HOUR, and then for DEVICE with the system setting, and treats anything else as twelve-hour. So a host that assigns null gets today's output rather than a crash, and I need no separate guard. The setter accepts null too, with the same result.

Take a start of 2024-04-05T14:30:00Z on a device at UTC+05:30 with an English default locale. Under the present lines the card reads 05 Apr 2024  08:00PM. With the default TWELVE_HOUR style after the change it reads exactly the same. With TWENTY_FOUR_HOUR it reads 05 Apr 2024  20:00. With DEVICE it gives one or the other depending on whether the user enabled the 24-hour system clock.

A morning case shows why the marker matters. For 2024-04-05T03:15:00Z on the same device, the current output is 05 Apr 2024  08:45AM. The 24-hour style gives 05 Apr 2024  08:45. That is correct because the 24-hour pattern has no marker and 08 already means morning. An evening start like the first example can never collapse to 08:00 in that style, because HH prints 20.

Per bind cost stays about the same. Two formatters are still created per call and never shared between binds, so the existing thread-confinement reasoning holds. The only new work is one settings read when the style is DEVICE. That is cheap, and it happens only for the style that needs to be live.

Callers keep working unchanged. The constructor signature, the public fields and the UpcomingMatchClickListener interface are untouched. A fragment that never touches the new option gets byte-identical card text. The click path, the Glide loads, the team names, the series and type lines, the place line and onCreateViewHolder are all left alone. Everything the change does is confined to how the start time string is printed.

A test should pin down several things. The default style still produces the hh:mmaa output, for example 05 Apr 2024  08:00PM for the first input under a fixed UTC+05:30 default zone and English locale. TWENTY_FOUR_HOUR produces 05 Apr 2024  20:00 for that input. A null style falls back to the twelve-hour text. A malformed string still yields null without throwing. The setter should notify observers when the style changes and stay silent when it is set to the same value. DEVICE is best checked under a test runner that can toggle the system time setting, asserting both branches.

@@ -1,7 +1,8 @@
 /*
  * Binds scheduled-match cards for a RecyclerView: the start time converted from a UTC timestamp to
- * the device's zone, team logos and names, series or title, a match type, and a place line joining
- * title and venue. onCreateViewHolder inflates the view_upcoming_match layout and builds
+ * the device's zone and printed on a twelve-hour, twenty-four-hour or device-following clock as
+ * chosen by clockStyle, team logos and names, series or title, a match type, and a place line
+ * joining title and venue. onCreateViewHolder inflates the view_upcoming_match layout and builds
  * UpcomingMatchItemBinding by hand, checking child views in a fixed order and failing with the
  * first missing id. A card tap casts listener to CompletedMatchesListener. It then hands that
  * listener's fragment's activity and a completed-match action with the position to one of two
@@ -34,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.TimeZone;
 
 import com.bumptech.glide.Glide;
@@ -48,6 +50,16 @@
 
 public final class UpcomingMatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Start time on a twelve-hour clock with an AM/PM marker; the default look of the cards.
+     */
+    private static final String TWELVE_HOUR_PATTERN = "dd MMM yyyy  hh:mmaa";
+    /**
+     * Start time on a twenty-four-hour clock; identical to the twelve-hour pattern apart from the
+     * hour field and the missing marker.
+     */
+    private static final String TWENTY_FOUR_HOUR_PATTERN = "dd MMM yyyy  HH:mm";
+
+    /**
      * Final, so every Glide request in this adapter uses the activity given to the constructor.
      */
     public final Activity activity;
@@ -60,6 +72,30 @@
      * Starts empty and is filled from outside; onBindViewHolder indexes it by position.
      */
     public ArrayList<Match> matches = new ArrayList<>();
+    /**
+     * Clock used for the start time. Read on every bind, so a change made before the cards are
+     * shown needs nothing more; after that, use setClockStyle so visible cards are bound again.
+     * Null is treated like TWELVE_HOUR.
+     */
+    public ClockStyle clockStyle = ClockStyle.TWELVE_HOUR;
+
+    /**
+     * How the start time's hours are printed on each card.
+     */
+    public enum ClockStyle {
+        /**
+         * Hours 01 to 12 followed by the locale's AM/PM marker, as the cards have always shown.
+         */
+        TWELVE_HOUR,
+        /**
+         * Hours 00 to 23 with no marker.
+         */
+        TWENTY_FOUR_HOUR,
+        /**
+         * Follows the device's 24-hour system setting, checked each time a card is bound.
+         */
+        DEVICE
+    }
 
     /**
      * Carries no methods; it only types the constructor's listener.
@@ -77,25 +113,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         holder.setIsRecyclable(true);
         UpcomingMatchViewHolder viewHolder = (UpcomingMatchViewHolder) holder;
-        // Both formats are local to this call, so no SimpleDateFormat instance is shared between
-        // binds; they use the default locale, which decides the month names and the AM/PM marker.
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        // The quoted Z in the pattern is a literal, not a zone, so UTC must be set here for the
-        // timestamp to be read as UTC.
-        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Example: a start time of 14:30:00 UTC shows as 08:00PM on a device set to UTC+05:30,
-        // after the day, short month, year and two spaces.
-        DateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy  hh:mmaa");
-        outputFormat.setTimeZone(TimeZone.getDefault());
-        String date = null;
-        // Only ParseException is caught; on a malformed string date stays null and null is passed
-        // to setText.
-        try {
-            date = outputFormat.format(inputFormat.parse(matches.get(position).getStartDate()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        viewHolder.binding.tvResultText.setText(date);
+        // A malformed start string gives null, which is passed to setText as before.
+        viewHolder.binding.tvResultText.setText(formatStartTime(matches.get(position).getStartDate()));
         // Null teams load the ic_flag drawable instead of a logo and show Home or Away as their
         // names.
         Glide.with(activity)
@@ -137,6 +156,18 @@
     public UpcomingMatchAdapter(Activity activity, UpcomingMatchClickListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Changes the clock used for start times and rebinds every card so visible ones pick it up.
+     * Setting the style already in use does nothing.
+     */
+    public void setClockStyle(ClockStyle style) {
+        if (clockStyle == style) {
+            return;
+        }
+        clockStyle = style;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -209,6 +240,45 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * True when the start time should use the twenty-four-hour pattern. DEVICE asks the system
+     * setting through the activity on every call; any other value, including null, means twelve
+     * hours.
+     */
+    private boolean uses24HourClock() {
+        if (clockStyle == ClockStyle.TWENTY_FOUR_HOUR) {
+            return true;
+        }
+        return clockStyle == ClockStyle.DEVICE && android.text.format.DateFormat.is24HourFormat(activity);
+    }
+
+    /**
+     * Converts a UTC start timestamp to the device's zone in the pattern the clock style selects,
+     * returning null when the string cannot be parsed.
+     */
+    private String formatStartTime(String startDate) {
+        // Both formats are local to this call, so no SimpleDateFormat instance is shared between
+        // binds; they use the default locale, which decides the month names and the AM/PM marker.
+        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        // The quoted Z in the pattern is a literal, not a zone, so UTC must be set here for the
+        // timestamp to be read as UTC.
+        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Example: a start time of 14:30:00 UTC shows as 08:00PM on a twelve-hour clock and as
+        // 20:00 on a twenty-four-hour clock on a device set to UTC+05:30, after the day, short
+        // month, year and two spaces.
+        DateFormat outputFormat = new SimpleDateFormat(uses24HourClock() ? TWENTY_FOUR_HOUR_PATTERN : TWELVE_HOUR_PATTERN);
+        outputFormat.setTimeZone(TimeZone.getDefault());
+        // Only ParseException is caught; on a malformed string null is returned and the card's
+        // time line is set to null.
+        try {
+            Date start = inputFormat.parse(startDate);
+            return outputFormat.format(start);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public final class UpcomingMatchViewHolder extends RecyclerView.ViewHolder{
 
         /**
